The schedule cache calls its two lists "today" and "tomorrow", but it never records which day they were loaded for. If the app stays in memory past midnight, the schedule screen keeps showing yesterday's listings as today's. Nothing tells it the cached list is out of date. Meanwhile the list fetched as tomorrow's, which is now the correct one, goes unused. The cache should follow the device's calendar day. After midnight, tomorrow's list should be offered as today's. A list whose day has passed should read back as empty, so the screen loads fresh data. Tests need a way to fix the date.

Today the Schedules holder is two bare static fields with plain getters and setters. Whatever a loader hands to setScheduleToday is returned by getScheduleToday for the rest of the process's life, and the same goes for tomorrow. The only state is the list reference. The holder has no idea when the list was stored or which calendar day it describes.

That is a real gap because the names promise a relationship to the clock that the code does not keep. Android processes live for a long time in the background. A user who opens the schedule in the evening and comes back after midnight gets the same list from getScheduleToday. The schedule screen's check, getScheduleToday() == null, probably decides whether it fetches. Since the field is not null, no fetch happens and yesterday's programmes are shown as today's. The list stored through setScheduleTomorrow now describes the current day, yet it stays behind the "tomorrow" getter.

The fix is to store, next to each list, the day it was stored for, and to reconcile the stored days with the current date whenever the holder is touched. I key a day as year times 1000 plus DAY_OF_YEAR. That is a plain int, cheap to compare, and unique per day, because DAY_OF_YEAR never exceeds 366. A list set through setScheduleToday gets the key of the current date. A list set through setScheduleTomorrow gets the key of the current date plus one day. I compute that by cloning the Calendar and adding one to DAY_OF_MONTH, which lets Calendar handle month and year boundaries.

The reconciliation is a private rollOver step. If the stored today key is not the current day, one of two things happens. If the stored tomorrow key equals the current day, tomorrow's list moves into today and the tomorrow slot is emptied. Otherwise today is dropped to null. Then, if the tomorrow key is not exactly the next day, tomorrow is dropped as well. A list whose key is neither today nor tomorrow can never be shown again, so holding it only keeps memory alive.

Here is a concrete case. In 2024, March 10 is day 70, because January and February together have 60 days. At 23:00 on March 10 a loader stores today's list with key 2024070 and tomorrow's list with key 2024071. At 00:30 on March 11, getScheduleToday under the present lines returns the March 10 list. Under the new lines the current key is 2024071. That differs from 2024070 and matches the stored tomorrow key, so the former tomorrow list is returned as today's. The next-day key is 2024072, and the tomorrow slot is now empty, so getScheduleTomorrow returns null and the screen can load it.

A second case covers a device left alone for two days. Both stored keys are stale, both slots become null, and both getters return null. Callers that already treat null as "not loaded yet" keep working, which matters because the header comment tells readers they must handle null anyway.

Year boundaries follow from the same arithmetic. December 31, 2024 is day 366 of a leap year, so its key is 2024366. Adding a day gives January 1, 2025, with key 2025001. A tomorrow list stored on New Year's Eve is therefore promoted correctly at midnight.

Clock changes are an edge case. If the user moves the clock backwards, the stored keys no longer match the current or next day, and both lists are dropped rather than shown against the wrong date. That is the conservative outcome. Time zones follow Calendar.getInstance(), meaning the device default. That matches how the rest of the app probably presents times, since the time formats carry no explicit zone either.

Setting a list to null stores the marker NO_DAY, so an explicitly cleared slot never takes part in promotion. A setter also runs rollOver before storing. Otherwise, storing today's list on a new day could leave a two-day-old tomorrow list sitting in the other slot until the next read.

Reads now mutate state. A loading thread may call a setter while the UI thread reads, so the new methods that touch the fields are static synchronized and lock on the Schedules class. Before, there was only a single reference write. Now a promotion moves four fields together, and a reader must never see today's key updated while the list is not. The locking is short and uncontended in practice.

For testability I considered an injectable clock field. Package-private overloads that take a Calendar are simpler and keep the public surface unchanged. The public getScheduleToday, setScheduleToday, getScheduleTomorrow and setScheduleTomorrow keep their exact signatures and pass Calendar.getInstance(). Every current caller compiles unchanged and, on the day the lists are stored, gets exactly what it gets today. I also add a package-private clear. The javadoc on subscribedToFightPass notes that static state outlives a single test, and AppTest already resets subscribedToFightPass for that reason. Schedules needs the same reset, or one test's lists would leak into the next.

I do not extend this to Stream or Videos. Live stream events are replaced as they arrive and have no day attached, and the programme list is not tied to a date. The header comment currently groups all three holders as plain caches that stay null until set, which would become false for Schedules. I rewrite it to say that Schedules also tracks the calendar day and returns to null once the day passes. I also expand the nested class's javadoc to describe the promotion and drop rules. The only new import is java.util.Calendar.

A test should pin down the following. A list set as tomorrow at 23:00 on one day comes back from getScheduleToday a few minutes after midnight. Both getters return null two days later. Lists set today are returned unchanged from a later read on the same day. A list stored as tomorrow on December 31 is promoted on January 1. Setting null leaves nothing to promote. Each test should begin with clear.

@@ -2,8 +2,10 @@
  * Keeps the app's shared state in static fields, so any activity, adapter or test can reach it
  * without a reference to the Application. onCreate fills the screen sizes, fonts, image-loader
  * defaults and the TwitterManager once per process, and everything it sets is null or zero until
- * then. The nested Stream, Schedules and Videos holders are plain caches: each stays null until a
- * caller stores a loaded value through its setter, and readers must handle that null. API dates
+ * then. The nested Stream and Videos holders are plain caches: each stays null until a caller
+ * stores a loaded value through its setter, and readers must handle that null. Schedules works the
+ * same way but also follows the calendar day, so a schedule goes back to null once its day has
+ * passed and tomorrow's schedule becomes today's after midnight. API dates
  * are parsed with JSON_DATE_FORMAT and printed with one of the time formats.
  */
 package com.dorranix.hkfc;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -124,26 +127,111 @@
 	}
 
 	/**
-	 * Today's and tomorrow's schedules, each null until set.
+	 * Today's and tomorrow's schedules, each null until set. Each list is kept with the calendar
+	 * day it was stored for, in the device's time zone, so the holder follows the clock: once
+	 * midnight passes, the list stored as tomorrow's is handed out as today's, and a list whose day
+	 * is neither today nor tomorrow any more is dropped and reads back as null, so that callers
+	 * load it again instead of showing a past day.
 	 */
 	public static class Schedules {
+		/** Marks a slot that holds no list for any day. */
+		private static final int NO_DAY = -1;
+
 		private static List<Schedule> today;
 		private static List<Schedule> tomorrow;
+		/**
+		 * The days that today and tomorrow were stored for, as built by dayKey, or NO_DAY when the
+		 * slot is empty.
+		 */
+		private static int todayDay = NO_DAY;
+		private static int tomorrowDay = NO_DAY;
 
 		public static List<Schedule> getScheduleToday() {
+			return getScheduleToday(Calendar.getInstance());
+		}
+
+		/** As getScheduleToday, with the current time given, so tests can fix the date. */
+		static synchronized List<Schedule> getScheduleToday(Calendar now) {
+			rollOver(now);
 			return today;
 		}
 
 		public static void setScheduleToday(List<Schedule> schedule) {
+			setScheduleToday(schedule, Calendar.getInstance());
+		}
+
+		/** As setScheduleToday, with the current time given, so tests can fix the date. */
+		static synchronized void setScheduleToday(List<Schedule> schedule, Calendar now) {
+			rollOver(now);
 			today = schedule;
+			todayDay = schedule == null ? NO_DAY : dayKey(now, 0);
 		}
 
 		public static List<Schedule> getScheduleTomorrow() {
+			return getScheduleTomorrow(Calendar.getInstance());
+		}
+
+		/** As getScheduleTomorrow, with the current time given, so tests can fix the date. */
+		static synchronized List<Schedule> getScheduleTomorrow(Calendar now) {
+			rollOver(now);
 			return tomorrow;
 		}
 
 		public static void setScheduleTomorrow(List<Schedule> schedule) {
+			setScheduleTomorrow(schedule, Calendar.getInstance());
+		}
+
+		/** As setScheduleTomorrow, with the current time given, so tests can fix the date. */
+		static synchronized void setScheduleTomorrow(List<Schedule> schedule, Calendar now) {
+			rollOver(now);
 			tomorrow = schedule;
+			tomorrowDay = schedule == null ? NO_DAY : dayKey(now, 1);
+		}
+
+		/**
+		 * Empties both slots. The fields are static and outlive a single test, so tests call this
+		 * before they start.
+		 */
+		static synchronized void clear() {
+			today = null;
+			todayDay = NO_DAY;
+			tomorrow = null;
+			tomorrowDay = NO_DAY;
+		}
+
+		/**
+		 * Brings the slots in line with the given time: a tomorrow list whose day has come moves
+		 * to today, and any list stored for a day that is no longer today or tomorrow is dropped.
+		 * Callers hold the lock of this class.
+		 */
+		private static void rollOver(Calendar now) {
+			int current = dayKey(now, 0);
+			int next = dayKey(now, 1);
+			if (todayDay != current) {
+				if (tomorrowDay == current) {
+					today = tomorrow;
+					todayDay = tomorrowDay;
+					tomorrow = null;
+					tomorrowDay = NO_DAY;
+				} else {
+					today = null;
+					todayDay = NO_DAY;
+				}
+			}
+			if (tomorrowDay != next) {
+				tomorrow = null;
+				tomorrowDay = NO_DAY;
+			}
+		}
+
+		/**
+		 * The day daysAhead days after now, as year * 1000 + day of the year, so that
+		 * 31 December 2024 is 2024366 and the next day 2025001.
+		 */
+		private static int dayKey(Calendar now, int daysAhead) {
+			Calendar day = (Calendar) now.clone();
+			day.add(Calendar.DAY_OF_MONTH, daysAhead);
+			return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
 		}
 	}
 
